The delivery report tests only ever check a day with exactly one delivery, or a day with none. Nothing checks that the total and the rows follow when a user delivers more than one packet, or that the report recovers when the date is changed away from today and back. The first gap matters because the count in the report is what a courier reads at the end of a shift. The second matters because a screen that sticks on "no records" after a date change misleads the user. Both cases should be covered without weakening the existing checks.

The report tests build their data through `deliverFirstPacket`. It opens the case list from the menu, lays out the RecyclerView, clicks the first row, fills the entry form with status 0 and the SELF relation, signs it and saves it. It then waits until `server.saved("pod").size() == 1`. That fixed count of one is why every report test has at most one delivery behind it. Calling the helper a second time would hang or fail, because after the second save the count is two, never one. So the helper can only build the "one delivery" world, and `deliveryReportListsTheUsersDeliveriesOfToday` only ever sees a total of "1".

I want a test where the user delivers twice and the report shows "2", with two distinct rows. The smallest change that allows this is to make the helper wait for one more pod record than were saved when it was called. I take the size of `server.saved("pod")` at the start of the call and wait for that size plus one. For the existing callers nothing changes: the server starts each test with no pod records, so the first call still waits for exactly one. A second call then waits for two. I keep the helper's name, because the second call really does deliver the packet that is first in the list at that moment. Its javadoc and the comment on the wait need rewording so they no longer promise "exactly one".

The other option would be to pass the expected count in as a parameter. That pushes bookkeeping onto every caller and gets wrong quickly if a test ever adds a delivery somewhere else. Counting from the current size keeps each call self-contained.

The second gap is the date round trip. `deliveryReportOfAnotherDateShowsNoRecords` opens the date picker inline. It taps `txtdate`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate` with yesterday's year, month and day, presses the positive button, idles, and checks that the field shows yesterday in dd/MM/yyyy. A test that moves to yesterday and then back to today needs those steps twice, and a third copy would follow in any later date test. I move them into a private `pickDate(report, day)` helper that takes a Calendar and ends with the same assertion on the field's text. The existing test then calls it with yesterday and loses none of its checks. The comment about Calendar.add rolling the month back on 1 March stays with that test, because it concerns how yesterday is computed, not the picker. The comment that Calendar's month is 0-based, as the picker expects, moves into the helper.

The round trip also exposes a weakness in `search`. It clicks `btnsearch` and waits until either `llnheader` or `llNoRecords` is VISIBLE. On a fresh screen that is fine. After a search with no hits, though, `llNoRecords` is already visible, so a second `search` call on the same activity would return at once, before the new response has arrived. The assertions after it would then read the stale panel. For the second search in the new test I click `btnsearch` myself and wait until `llnheader` is VISIBLE and `llNoRecords` is GONE. Only the swapped state counts as done. I leave `search` as it is for single-search callers, and a comment in the test explains why it is bypassed there.

Both new tests lay out the report's RecyclerView, as the first report test already does: `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`, without which `findViewHolderForAdapterPosition` returns null. I add a small static `laidOut(activity, id)` helper that does this and returns the view, so the new tests do not repeat the incantation. I leave the existing inline copies alone, because the comment in `deliverFirstPacket` explains the trick where it is first used.

The first new test, `deliveryReportCountsEveryDeliveryOfToday`, logs in as 101 and delivers twice. It checks that the server holds two pod records, opens the report and searches. It then asserts that the header is visible and the no-records panel is gone, that `texttotal` reads "2", and that the adapter reports two items. I do not pin the row order, since nothing in these lines says how the report sorts. Instead I read the AWB numbers from positions 0 and 1. One of them must be "1000101", the packet the existing test expects first. The two must differ, because delivering the same packet twice would be a real fault. This rests on the case list probably dropping a packet once it is delivered, so that the second call picks a different one. If it did not, the test would catch exactly that. A 2000-pixel-high layout should hold two rows, so both holders exist.

The second new test, `deliveryReportShowsTodaysRowsAgainAfterAnotherDate`, delivers once and opens the report. It picks yesterday, searches, and sees the no-records panel. It then picks today again and checks the field against `TODAY`. After the search with the swap-aware wait, it asserts that the list and `llnTotal` are visible again. The existing test shows both are GONE after an empty search, so a screen that hid them and never restored them would fail here. It also asserts that the total is "1", that the adapter has one item, and that its AWB is "1000101".

Take the date round trip as an example. Under the present lines a maintainer writing it would paste the picker block twice. If they then reused `search` for the second query, the wait would end immediately while `llNoRecords` was still VISIBLE from the yesterday search, and `texttotal` might still show the old state. Under the new lines the second query waits until `llnheader` is VISIBLE and `llNoRecords` is GONE, and only then reads "1".

For the double delivery: today a second `deliverFirstPacket(menuIntent)` would wait for `saved("pod").size() == 1` while the size goes to 2, so `waitFor` never succeeds. With the new lines the first call records 0 and waits for 1, and the second records 1 and waits for 2. The report's total then reads "2".

A few edge cases are worth pinning down. `pickDate` reads the latest dialog each time. The second tap on `txtdate` probably creates a fresh DatePickerDialog, and `getLatestDialog` returns that newest one either way, so reusing the helper is safe. `Calendar.getInstance()` for today and the class-level `TODAY` are computed at different moments, and a run that crosses midnight could disagree. The existing test already carries that risk through `TODAY`, and it is no worse here. The lambdas capture `report` and the starting pod count, both effectively final, so they compile as the existing ones do.

The class header comment describes the report coverage as "a delivery report read after a delivery". It has to mention one or two deliveries and the date changed away and back. The list of private helpers there grows to include laying out a list and picking a report date, and the delivery helper is now said to deliver the next pending packet. No existing assertion is dropped or loosened. The other-date test keeps every check it had, now reached through the helper, and the map, meter and refresh tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against a local CourierServer reached over HTTP.
- * They cover a delivery report read after a delivery made through the case list and entry form,
- * saving a meter reading, refreshing the master packet statuses behind a confirmation dialog, and
- * the map screen with location granted or refused. Private helpers deliver the first pending
- * packet, run the report search and answer the refresh dialog. The base class supplies login,
+ * They cover delivery reports read after one or two deliveries made through the case list and entry
+ * form, including a report date changed away from today and back, saving a meter reading,
+ * refreshing the master packet statuses behind a confirmation dialog, and the map screen with
+ * location granted or refused. Private helpers deliver the next pending packet, lay out a list,
+ * pick a report date, run the report search and answer the refresh dialog. The base class supplies login,
  * activity start, the server and waiting. Every test except the two map tests logs in as user 101
  * first.
  */
@@ -85,8 +86,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Delivers the first pending packet to its consignee (SELF, signed) through the case list and entry form. */
+    /**
+     * Delivers the first pending packet to its consignee (SELF, signed) through the case list and entry form.
+     * Called again, it delivers the packet that is first in the list by then.
+     */
     private void deliverFirstPacket(Intent menuIntent) {
+        int podsBefore = server.saved("pod").size();
         NewCaseListActivity list = openFromMenu(menuIntent, R.id.btnCaseList, NewCaseListActivity.class);
         // Lets the list's posted work run so the adapter holds the pending packets before the list
         // is laid out.
@@ -110,9 +115,9 @@
         assertEquals("SELF", relation.getSelectedItem().toString());
         sign(form);
         click(form, R.id.tblSaveRecordCEF);
-        // The save happens in the background, and the helper is done once the server holds exactly
-        // one "pod" record.
-        waitFor(() -> server.saved("pod").size() == 1);
+        // The save happens in the background, and the helper is done once the server holds one
+        // more "pod" record than when the call began.
+        waitFor(() -> server.saved("pod").size() == podsBefore + 1);
     }
 
     /** Taps Search and waits until the rows or the no-records panel show. */
@@ -122,6 +127,26 @@
         // hits; the caller asserts which panel appeared.
         waitFor(() -> report.findViewById(R.id.llnheader).getVisibility() == View.VISIBLE
                 || report.findViewById(R.id.llNoRecords).getVisibility() == View.VISIBLE);
+    }
+
+    /** Lays out a RecyclerView in a 1000 by 2000 box so its holders exist (Robolectric gives it no layout pass). */
+    private static RecyclerView laidOut(Activity activity, int id) {
+        RecyclerView rv = activity.findViewById(id);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    /** Picks the given day in the report's date picker and checks that the date field shows it. */
+    private static void pickDate(DeliveryReportActivity report, Calendar day) {
+        click(report, R.id.txtdate);
+        // Tapping the date field opens a DatePickerDialog, which is taken as the latest dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar's month is 0-based, as DatePickerDialog expects.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), text(report, R.id.txtdate));
     }
 
     @Test
@@ -161,17 +186,11 @@
         deliverFirstPacket(menuIntent);
 
         DeliveryReportActivity report = openFromMenu(menuIntent, R.id.btnDeiveryReport, DeliveryReportActivity.class);
-        click(report, R.id.txtdate);
-        // Tapping the date field opens a DatePickerDialog, which is taken as the latest dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar's month is 0-based, as DatePickerDialog expects. Calendar.add rolls the month
-        // back when needed, so on 1 March the picked day is the last day of February.
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime()), text(report, R.id.txtdate));
+        // Calendar.add rolls the month back when needed, so on 1 March the picked day is the last
+        // day of February.
+        pickDate(report, yesterday);
 
         search(report);
         // Today's delivery does not match yesterday's date, so the no-records panel shows and the
@@ -179,6 +198,58 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.llNoRecords).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.recylerAwbList).getVisibility());
         assertEquals(View.GONE, report.findViewById(R.id.llnTotal).getVisibility());
+    }
+
+    @Test
+    public void deliveryReportCountsEveryDeliveryOfToday() {
+        Intent menuIntent = logIn("101", "pass101");
+        // Two deliveries in a row: the second takes the packet that is first in the list once the
+        // first one is delivered.
+        deliverFirstPacket(menuIntent);
+        deliverFirstPacket(menuIntent);
+        assertEquals(2, server.saved("pod").size());
+
+        DeliveryReportActivity report = openFromMenu(menuIntent, R.id.btnDeiveryReport, DeliveryReportActivity.class);
+        search(report);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llnheader).getVisibility());
+        assertEquals(View.GONE, report.findViewById(R.id.llNoRecords).getVisibility());
+        assertEquals("2", text(report, R.id.texttotal));
+        RecyclerView rv = laidOut(report, R.id.recylerAwbList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String first = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txAwbNo)).getText().toString();
+        String second = ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txAwbNo)).getText().toString();
+        // The row order is not pinned, only that both packets are listed and that they differ: the
+        // same packet must not be delivered twice.
+        assertTrue(Arrays.asList(first, second).contains("1000101"));
+        assertFalse(first.equals(second));
+    }
+
+    @Test
+    public void deliveryReportShowsTodaysRowsAgainAfterAnotherDate() {
+        Intent menuIntent = logIn("101", "pass101");
+        deliverFirstPacket(menuIntent);
+
+        DeliveryReportActivity report = openFromMenu(menuIntent, R.id.btnDeiveryReport, DeliveryReportActivity.class);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(report, yesterday);
+        search(report);
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llNoRecords).getVisibility());
+
+        pickDate(report, Calendar.getInstance());
+        assertEquals(TODAY, text(report, R.id.txtdate));
+        click(report, R.id.btnsearch);
+        // search() would return at once here, since the no-records panel of the previous search is
+        // still showing; this waits for the panels to swap instead.
+        waitFor(() -> report.findViewById(R.id.llnheader).getVisibility() == View.VISIBLE
+                && report.findViewById(R.id.llNoRecords).getVisibility() == View.GONE);
+        // The list and total hidden by the empty search must be shown again.
+        assertEquals(View.VISIBLE, report.findViewById(R.id.recylerAwbList).getVisibility());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.llnTotal).getVisibility());
+        assertEquals("1", text(report, R.id.texttotal));
+        RecyclerView rv = laidOut(report, R.id.recylerAwbList);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("1000101", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txAwbNo)).getText().toString());
     }
 
     @Test
